When the menu controller reports a state that is none of Success, Loading or Error, the menu result reducer turns it into an Error whose content is simply null. The real state is thrown away. Every such Error then looks the same: they compare equal, hash alike and print as a bare null. Screens and logs cannot tell an unrecognised state apart from a missing error. Such an Error should keep the state it came from, and say that it came from an unrecognised state. Results for ordinary Success, Loading and Error states must not change.

Today fromMenuResult checks the controller state in a fixed order. A Success becomes a Success that carries the hidden-categories result and the ready time. A Loading becomes the shared Loading marker. Anything else goes to the Error branch. In that branch the state is cast to MenuStateController.MenuState.Error only if it is one. Otherwise null is passed instead, and the comments next to the constructor and the return say so outright. So an unrecognised controller state gives an Error whose menuResult is null, and the original object is gone.

That loss is the weakness. Error's equals compares only menuResult through j.a, and its hashCode returns 0 when menuResult is null. Its toString prints "Error(menuResult=null)". Two unrelated unrecognised states therefore reduce to Error values that are equal, hash to 0 and print the same. Anyone who later sees such an Error, in a view state, a log line or a test failure, has nothing to go on. The state that caused it is exactly what they would need to diagnose it. MenuState is probably a closed hierarchy, so this branch should be rare. That makes it more important, not less, that it says what happened when it is hit.

I want Error to keep that state. Error gets a second field, unhandledState, typed as the general MenuStateController.MenuState. It is non-null only when the reducer met a state it could not classify. The existing menuResult field keeps its name and type. It stays null in the unrecognised case, so code that reads menuResult today reads what it read before. The rule for the two fields is simple: at most one of them is set.

I thought about two other ways that the code itself suggests. The first is to throw from fromMenuResult instead of building an Error. That changes which exceptions the method can raise. The reducer's callers, such as the code in the cart-and-menu combiner that calls fromMenuResult, would start failing where they now get a result. The second is a fourth subclass for unrecognised states. The browse mapper branches on instanceof Success, Loading and Error in turn, so it would probably let a new subclass through unhandled. Keeping the value an Error means every existing caller still routes it to its error rendering. Only the extra information is new.

The existing one-argument constructor must keep working, because callers may build Error directly with a controller error or with null. It becomes a delegate to a new two-argument constructor and passes null for the unhandled state. The two-argument constructor checks what it is given. If unhandledState is non-null while menuResult is also non-null, it throws IllegalArgumentException. It also throws IllegalArgumentException if unhandledState is itself a Success, Loading or Error state, since those have their own homes and storing them here would blur the meaning of the field. I use IllegalArgumentException rather than the j.a-then-throw-null pattern that Success uses. That pattern reports a missing parameter, and this is a contradiction between two present values. Both fields null stays legal, because the one-argument constructor has always accepted null.

Two small read helpers make the new field easy to use without null checks at each call site. isUnhandled says whether the Error came from an unrecognised state. getSourceState returns whichever controller state the Error was built from: menuResult when present, otherwise unhandledState. It returns null only when both are absent. The Java type of getSourceState is MenuStateController.MenuState. The reducer already casts a MenuState to MenuState.Error, so the error type is assignable to it.

Equality has to take in the new field, or the whole point is lost. Two Errors are equal only when both menuResult and unhandledState match through j.a. For Errors made with the one-argument constructor the second comparison is between two nulls, which j.a treats as equal. So existing comparisons give the same answers.

For hashCode I want values to stay as they are whenever there is no unhandled state. Views and tests may keep Errors in sets or compare hashes. The hash starts as menuResult's hash or 0. It is folded with 31 and unhandledState's hash only when that field is non-null. A controller error E still hashes to E.hashCode(), and Error(null) still hashes to 0.

toString follows the same idea. The text stays "Error(menuResult=" plus the value plus ")" when there is no unhandled state. An ", unhandledState=" section is appended only when there is one. That keeps every string callers see today for real controller errors unchanged.

In the reducer, the combined cast-or-null expression splits into two plain steps. A MenuState.Error goes to the one-argument constructor as before. Anything else goes to new Error(null, menuState). By then the Success and Loading checks have already returned, so the state reaching the two-argument constructor is guaranteed to pass its own checks, and the reducer can never trip the new exception. The order of the checks, and the comment saying every other state falls through to Error, stay true.

An example makes the change concrete. Say the controller reports some state X that is none of the three known kinds. Today fromMenuResult(X, result, 5L) gives an Error with menuResult null. It equals every other Error(null), has hash 0, and prints "Error(menuResult=null)". With the new lines the same call gives an Error with menuResult null and unhandledState X. isUnhandled returns true, getSourceState returns X, the hash is 0 * 31 + X.hashCode(), and the text is "Error(menuResult=null, unhandledState=X)". An Error built the same way from a different unrecognised state Y is no longer equal to it, unless X and Y are equal themselves. As before, the ready time 5L and the hidden-categories result do not reach the Error.

The second example is the ordinary error path. fromMenuResult(E, result, null), with E a MenuState.Error, gives Error(menuResult=E) just as today. unhandledState is null, isUnhandled is false, getSourceState returns E, the hash is E.hashCode(), and the text is "Error(menuResult=E)". Success and Loading results are untouched, and so are both null checks at the top of fromMenuResult and their j.a messages.

Three comments need mending because they would otherwise be false. The header comment says Error holds the controller's error state or null. The constructor comment says fromMenuResult passes null for an unrecognised state. The comment above the return in the reducer says the resulting Error can hold a null menuResult with no further trace. The javadoc on fromMenuResult should also state what an unrecognised state produces, since that is now a documented part of its result.

A test should check several things. A made-up MenuState that is none of the three kinds yields an Error with a null menuResult, that state as unhandledState, isUnhandled true and the state in toString. Two such Errors from unequal states are not equal. A real controller error still yields a value equal to new Error(E), with hash E.hashCode() and the same text as before. Finally, the two-argument constructor rejects a Loading passed as unhandledState, and it rejects both fields set at once.

@@ -2,8 +2,9 @@
  * Reduces a menu-controller state and a hidden-categories result to one of three results, through
  * Companion.fromMenuResult. Success carries the controller's success state, the hidden-categories
  * result and an optional selected ready time. Loading is a shared marker. Error holds the
- * controller's error state, or null. Success and Error define equality, hashing and text over
- * their fields.
+ * controller's error state; for a controller state that is none of the three known kinds it holds
+ * a null menuResult together with that unhandled state, so the cause is not lost. Success and
+ * Error define equality, hashing and text over their fields.
  */
 package menu.state.result;
 
@@ -19,31 +20,84 @@
   public static final class Error extends MenuResultState {
 
     public final MenuStateController.MenuState.Error menuResult;
+    /**
+     * The controller state that fromMenuResult could not classify, or null when this Error wraps
+     * the controller's own error state. At most one of menuResult and unhandledState is non-null.
+     */
+    public final MenuStateController.MenuState unhandledState;
 
     public Error(MenuStateController.MenuState.Error menuResult) {
+      this(menuResult, null);
+    }
+
+    public Error(MenuStateController.MenuState.Error menuResult,
+        MenuStateController.MenuState unhandledState) {
       super(null);
-      // This constructor accepts null, and fromMenuResult passes null when the controller state is
-      // none of Success, Loading or Error.
+      // menuResult may be null; fromMenuResult passes null together with the unclassified state
+      // when the controller state is none of Success, Loading or Error.
+      if (unhandledState != null) {
+        if (menuResult != null) {
+          throw new IllegalArgumentException(
+              "Error cannot hold both menuResult and unhandledState");
+        }
+        if (unhandledState instanceof MenuStateController.MenuState.Success
+            || unhandledState instanceof MenuStateController.MenuState.Loading
+            || unhandledState instanceof MenuStateController.MenuState.Error) {
+          throw new IllegalArgumentException(
+              "unhandledState must not be a Success, Loading or Error state: " + unhandledState);
+        }
+      }
       this.menuResult = menuResult;
+      this.unhandledState = unhandledState;
+    }
+
+    /**
+     * True when this Error stands for a controller state the reducer does not recognise.
+     */
+    public final boolean isUnhandled() {
+      return this.unhandledState != null;
+    }
+
+    /**
+     * The controller state this Error was built from: menuResult when present, otherwise
+     * unhandledState, or null when neither was given.
+     */
+    public final MenuStateController.MenuState getSourceState() {
+      if (this.menuResult != null) {
+        return this.menuResult;
+      }
+      return this.unhandledState;
     }
 
     @Override public boolean equals(Object other) {
       if (this != other) {
-        return (other instanceof Error) && j.a(this.menuResult, ((Error) other).menuResult);
+        if (!(other instanceof Error)) {
+          return false;
+        }
+        Error error = (Error) other;
+        return j.a(this.menuResult, error.menuResult)
+            && j.a(this.unhandledState, error.unhandledState);
       }
       return true;
     }
 
     @Override public int hashCode() {
       MenuStateController.MenuState.Error error = this.menuResult;
-      if (error != null) {
-        return error.hashCode();
-      }
-      return 0;
+      int result = error != null ? error.hashCode() : 0;
+      // With no unhandled state the hash is the menuResult hash alone, or 0 when that is null.
+      MenuStateController.MenuState unhandled = this.unhandledState;
+      if (unhandled != null) {
+        result = result * 31 + unhandled.hashCode();
+      }
+      return result;
     }
 
     @Override public String toString() {
-      return new StringBuilder("Error(menuResult=").append(this.menuResult).append(")").toString();
+      StringBuilder sb = new StringBuilder("Error(menuResult=").append(this.menuResult);
+      if (this.unhandledState != null) {
+        sb.append(", unhandledState=").append(this.unhandledState);
+      }
+      return sb.append(")").toString();
     }
   }
 
@@ -140,7 +194,8 @@
 
     /**
      * Both menuState and result must be non-null; selectedReadyTime is passed through unchecked
-     * and only reaches a Success.
+     * and only reaches a Success. A state that is none of Success, Loading or Error yields an
+     * Error whose menuResult is null and whose unhandledState is that state.
      */
     public final MenuResultState fromMenuResult(MenuStateController.MenuState menuState,
         MenuActions.Result result, Long selectedReadyTime) {
@@ -156,9 +211,12 @@
         if (isLoading) {
           return Loading.INSTANCE;
         }
-        // A state that is not an Error becomes null instead of failing the cast, so the resulting
-        // Error can hold a null menuResult.
-        return new Error((MenuStateController.MenuState.Error) (!(menuState instanceof MenuStateController.MenuState.Error) ? null : menuState));
+        if (menuState instanceof MenuStateController.MenuState.Error) {
+          return new Error((MenuStateController.MenuState.Error) menuState);
+        }
+        // Any other state is kept as unhandledState, so the resulting Error has a null menuResult
+        // but still records what the controller reported.
+        return new Error(null, menuState);
       } else {
         j.a("hiddenCategoriesResult");
         throw null;
